When a row action (play, add to playlist, add to download list) or a search page fails inside the controller, the search panel has no recovery path. The failure escapes the background work, so the app goes down with a non-cancelable waiting dialog on screen, or with the search button disabled and the input locked. A failure should be logged, and the panel should always return to a usable state: the dialog closes, the button and field unlock, and the list shows what the controller currently holds. The three row actions should also share one flow instead of three copies.

Today each row action has its own AsyncTask class: PlayAsyncTask, AddToPlayListAsyncTask and AddToDownloadListAsyncTask. All three have the same onPreExecute. It inflates the waiting layout, starts the gif, shows a Dialog and marks it not cancelable. They also share the same onProgressUpdate and nearly the same onPostExecute. Only one line in doInBackground differs: the controller method each one calls. AddToDownloadListAsyncTask also refreshes the list before dismissing the dialog.

The real problem is in doInBackground. It calls Integer.valueOf(params[1]) and then the controller, with nothing around either call. If searchController.play, addToPlayList or addToDownloadList throws, AsyncTask rethrows the failure from its worker thread and the process ends. The user last saw a dialog with setCancelable(false), so there was no way out of it. The try/catch in the adapter callback does not help. It only wraps building the message, calling execute() and tracking the event, so it can only catch failures on the UI thread, such as an out-of-range position, not anything that happens later on the background thread.

SearchAsyncTask has the same gap, with worse effects. In onPreExecute it sets isSearching to true, makes the button unclickable, and installs an InputFilter that rejects every insertion. Only onPostExecute undoes those three things. If searchController.search throws in doInBackground, onPostExecute never runs. So even if the platform did not end the app, the panel would stay locked for good: onFling refuses to start while isSearching is true, and the field accepts no typing.

Take an example. The user taps play on row 2 while the network call inside the controller fails. Today the waiting dialog with the play message is on screen when the exception leaves doInBackground, and the app dies. After the change, the exception is caught on the background thread and logged with the task's class name. doInBackground returns false, onPostExecute dismisses the dialog, and the user is back on the list.

Second example: a fling asks for the next page and search fails. Today the app dies mid-load. After the change, the failure is logged as "search:" plus the message. onPostExecute still runs refreshSearchResults, which probably shows the same page number and total as before if the controller did not advance them. It then hides the searching indicator, makes the button clickable, clears the filters and sets isSearching back to false. A second fling at the end of the list can then retry the same page for searchedKeyword.

I fix both problems with one shared base for the row actions. RowActionAsyncTask takes over the dialog setup, the progress message, the guarded background call and the dismissal. Each concrete task supplies only runAction(int location), and AddToDownloadListAsyncTask also supplies onFinished. I keep the class names PlayAsyncTask, AddToPlayListAsyncTask and AddToDownloadListAsyncTask because the adapter callback creates them by name and calls execute with the same two-string array. That call site does not change at all. The parameters stay params[0] for the message and params[1] for the position. The result type becomes Boolean so onFinished can tell whether the controller call completed.

I considered simply wrapping each of the three existing doInBackground bodies in its own try/catch. The code points away from that: the three classes are already line-for-line copies, and a fourth copy of the same recovery logic would be the next thing to drift. The inner classes are package-private and nested, and only the callback in this panel creates them, so merging them under a base class is safe.

The order of work in onPostExecute matters. AddToDownloadListAsyncTask used to refresh before dismissing so that the updated rows were in place when the dialog closed. The base class keeps that order by calling onFinished first and dismissing the dialog in a finally block. I also catch and log exceptions from onFinished. Otherwise an error in refreshSearchResults on the UI thread would end the app just as the background error did. The finally block makes sure the dialog closes either way.

For the download task I refresh even when success is false. The controller may have changed some state before it threw, and redrawing is harmless. So the rows show whatever download state the controller now holds. I rewrite that class's comment to say so.

For SearchAsyncTask I keep the class and its generic types, and return null from doInBackground on both paths. Nothing reads the result, and onPostExecute needs no flag: it has to unlock the panel whatever happened. I wrap refreshSearchResults in a try/catch that logs, so a failure there cannot skip the unlocking lines after it. The class comment gets a sentence saying a failed search is logged and the panel is still unlocked.

There are a few edge cases. A malformed position string now fails inside the guarded block too, because Integer.valueOf sits inside the try. In practice the callback always passes String.valueOf of an int, so this should not happen. publishProgress stays before the try, so the message still shows before the call. onProgressUpdate is unchanged. Categorise is not involved: it runs on the UI thread inside the callback's existing try/catch. The broadcast receiver paths are untouched as well.

Nothing outside the panel changes. The owner still builds it with a context and null attributes, calls setVisibility, and calls unregister. None of those touch these tasks.

A test should cover four things. First, a row task whose controller call throws leaves no dialog showing and does not crash. Second, AddToDownloadListAsyncTask still refreshes before dismissing, on both success and failure. Third, after a search that throws, btnSearch is clickable again, the EditText accepts input, and a later fling starts a new SearchAsyncTask for the stored keyword. Fourth, a search that succeeds behaves as it does today.

@@ -157,11 +157,13 @@
 	};
 
 	/**
-	 * Expects params[0] to be the message to show and params[1] the row position as a decimal
-	 * string. It shows a non-cancelable waiting dialog, runs the controller call off the UI
-	 * thread, and dismisses the dialog when the call returns; the null result is ignored.
-	 */
-	class PlayAsyncTask extends AsyncTask<String, String, Integer> {
+	 * Shared flow for the row actions. Expects params[0] to be the message to show and params[1]
+	 * the row position as a decimal string. It shows a non-cancelable waiting dialog, runs the
+	 * subclass's controller call off the UI thread and always dismisses the dialog afterwards. A
+	 * failure in that call is caught and logged on the background thread, so it neither ends the
+	 * app nor leaves the dialog open; the Boolean result tells onFinished whether it completed.
+	 */
+	abstract class RowActionAsyncTask extends AsyncTask<String, String, Boolean> {
 		Dialog dialog;
 		TextView tvMessage;
 
@@ -184,13 +186,20 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// The message reaches tvMessage through onProgressUpdate, because views may only be
 			// touched on the UI thread.
 			publishProgress(params[0]);
-			int location = Integer.valueOf(params[1]);
-			searchController.play(location);
-			return null;
+			try {
+				int location = Integer.valueOf(params[1]);
+				runAction(location);
+				return true;
+			} catch (Exception e) {
+				// Caught here rather than left to AsyncTask, which would rethrow it and end the
+				// app with the non-cancelable dialog still on screen.
+				Log.e(tag, getClass().getSimpleName() + ":" + e.getMessage());
+				return false;
+			}
 		}
 
 		@Override
@@ -199,99 +208,64 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			dialog.dismiss();
-		}
-
-	}
-
-	class AddToPlayListAsyncTask extends AsyncTask<String, String, Integer> {
-		Dialog dialog;
-		TextView tvMessage;
-
-		@Override
-		protected void onPreExecute() {
-			RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context)
-					.inflate(R.layout.dialot_util, null);
-			GifView gfWaitting = (GifView) rl.findViewById(R.id.du_gv_waitting);
-			gfWaitting.setGifImage(R.drawable.sp_gv_searching);
-			gfWaitting.setGifImageType(GifView.GifImageType.COVER);
-
-			tvMessage = (TextView) rl.findViewById(R.id.du_tv_message);
-			dialog = new Dialog(context, R.style.NobackDialog);
-
-			dialog.show();
-			dialog.setCancelable(false);
-			dialog.getWindow().setContentView(rl);
-
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			publishProgress(params[0]);
-			int location = Integer.valueOf(params[1]);
+		protected void onPostExecute(Boolean success) {
+			try {
+				onFinished(success);
+			} catch (Exception e) {
+				Log.e(tag, getClass().getSimpleName() + ".onFinished:" + e.getMessage());
+			} finally {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Runs the controller call for the row on the background thread.
+		 */
+		protected abstract void runAction(int location);
+
+		/**
+		 * Runs on the UI thread before the dialog is dismissed; success is false when runAction
+		 * threw. Does nothing by default.
+		 */
+		protected void onFinished(boolean success) {
+		}
+
+	}
+
+	class PlayAsyncTask extends RowActionAsyncTask {
+
+		@Override
+		protected void runAction(int location) {
+			searchController.play(location);
+		}
+
+	}
+
+	class AddToPlayListAsyncTask extends RowActionAsyncTask {
+
+		@Override
+		protected void runAction(int location) {
 			searchController.addToPlayList(location);
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			tvMessage.setText(values[0]);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			dialog.dismiss();
-		}
-
-	}
-
-	/**
-	 * Same flow as the other row tasks, except that the list is refreshed afterwards so the row
-	 * can show its new download state.
-	 */
-	class AddToDownloadListAsyncTask extends AsyncTask<String, String, Integer> {
-		Dialog dialog;
-		TextView tvMessage;
-
-		@Override
-		protected void onPreExecute() {
-			RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context)
-					.inflate(R.layout.dialot_util, null);
-			GifView gfWaitting = (GifView) rl.findViewById(R.id.du_gv_waitting);
-			gfWaitting.setGifImage(R.drawable.sp_gv_searching);
-			gfWaitting.setGifImageType(GifView.GifImageType.COVER);
-
-			tvMessage = (TextView) rl.findViewById(R.id.du_tv_message);
-			dialog = new Dialog(context, R.style.NobackDialog);
-
-			dialog.show();
-			dialog.setCancelable(false);
-			dialog.getWindow().setContentView(rl);
-
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			publishProgress(params[0]);
-			int location = Integer.valueOf(params[1]);
+		}
+
+	}
+
+	/**
+	 * Same flow as the other row tasks, except that the list is refreshed afterwards, even when
+	 * the call failed, so each row shows whatever download state the controller now holds.
+	 */
+	class AddToDownloadListAsyncTask extends RowActionAsyncTask {
+
+		@Override
+		protected void runAction(int location) {
 			searchController.addToDownloadList(location);
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			tvMessage.setText(values[0]);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			// Refreshes before dismissing, so the updated rows are already in place when the
-			// dialog closes.
+		}
+
+		@Override
+		protected void onFinished(boolean success) {
+			// Called before the dialog is dismissed, so the updated rows are already in place
+			// when it closes.
 			refreshSearchResults();
-			dialog.dismiss();
 		}
 
 	}
@@ -299,14 +273,21 @@
 	/**
 	 * Fetches one page for the keyword in params[0]. While it runs, the button is disabled and the
 	 * text field is frozen. onPostExecute reads the controller's updated page number, total and
-	 * list through refreshSearchResults.
+	 * list through refreshSearchResults. If the search fails, the failure is logged and
+	 * onPostExecute still unlocks the panel, so the same page can be requested again.
 	 */
 	class SearchAsyncTask extends AsyncTask<String, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			String keyword = params[0];
-			searchController.search(keyword);
+			try {
+				searchController.search(keyword);
+			} catch (Exception e) {
+				// Left uncaught, this would end the app and onPostExecute would never unlock the
+				// button, the input field and isSearching.
+				Log.e(tag, "search:" + e.getMessage());
+			}
 			return null;
 		}
 
@@ -334,7 +315,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			refreshSearchResults();
+			try {
+				refreshSearchResults();
+			} catch (Exception e) {
+				Log.e(tag, "refreshSearchResults:" + e.getMessage());
+			}
 			tvSearching.setVisibility(View.INVISIBLE);
 			gvSearching.setVisibility(View.INVISIBLE);
 			btnSearch.setClickable(true);
